The tModel search wizard can hand identifier rows to this panel, but it cannot set whether those identifiers must all match or any may match. When a search is pre-filled or restored, the rows come back but the mode silently stays at match any. Callers should be able to set the mode, alone or together with the rows, and learn whether it took effect. On a version 1 connection the user cannot pick match all, so a request for it should be refused rather than leave the panel in a state the user cannot undo.

Today the panel's state has two halves. One is the identifier rows held by the inner IdentifierSelectionPanel. The other is the match-any / match-all radio pair. Rows flow both ways: setRowData forwards a Vector in and getRowData hands one back. The mode flows only outward, through matchAny() and matchAll(). The wizard reads the mode through identifierMatchAny() and identifierMatchAll() and pushes rows in through setIdentifiers, but it has nothing to push a mode with. If anything restores earlier criteria, it can bring back only half of them. The panel then shows the saved identifiers with m_rbORIdentifiers still selected, which is the constructor default, even when the saved search used match all.

So I want a setter for the mode. I also want a convenience that sets rows and mode in one call, because restoring a search is the case that needs both. I considered exposing the two JRadioButton fields, or having callers drive the ButtonGroup. Both would spread Swing details into the wizard and skip the version 1 rule. Keeping the rule inside the panel is the better fit, since the panel already owns that rule.

There is a Swing detail here. The two buttons share a ButtonGroup, and calling setSelected(false) on the selected member of a group does nothing. The group keeps it selected. So "select match any" has to mean selecting m_rbORIdentifiers, and "select match all" has to mean selecting m_rbANDIdentifiers. The group then clears the other button. I write setMatchAll(boolean) that way, and setMatchAny(boolean) simply delegates with the flag negated, so the logic lives in one place.

Version 1 is the edge case that needs care. The constructor asks Configuration.instance().connectUsingVersion1() once and disables both buttons when it is true. The OR button starts selected, so under version 1 the panel always reports match any. A setter that could select AND anyway would leave the panel showing a choice the user cannot revert, and the wizard would probably build a query that a version 1 registry cannot honour. So I keep the answer from the constructor in a member, m_bVersion1, and setMatchAll refuses match all when it is set. The existing comment says the check happens once at creation. That stays true, but the comment now also has to say that the stored answer governs what setMatchAll accepts.

If Configuration throws inside the constructor, the catch prints the trace. m_bVersion1 then keeps its initial false, and the buttons stay enabled, exactly as they do today in that case. The setter then treats the panel as unrestricted, which matches what the user can do with the enabled buttons.

The setter returns a boolean, true when the requested mode is selected afterwards. I compute it as matchAll() == all, not from the branch taken, so the answer reflects the real button state. A caller restoring criteria on a version 1 connection can then tell that match all was dropped. The wizard does not use the result today, and ignoring it is harmless. setCriteria(Vector, boolean) calls setRowData and then setMatchAll, and returns the setter's result. setRowData keeps its print-and-continue handling, so a failure loading the rows does not stop the mode from being set. This is consistent with how every other failure in this class is treated.

Here are two examples. On a connection that is not version 1, setMatchAll(true) currently has no equivalent at all. After the change it selects m_rbANDIdentifiers, the group clears m_rbORIdentifiers, matchAll() becomes true, matchAny() becomes false, and the call returns true. A later setMatchAny(true) flips it back and also returns true. On a version 1 connection, setMatchAll(true) leaves m_rbORIdentifiers selected, matchAny() stays true, and the call returns false. setMatchAll(false) there selects OR, which is already selected, and returns true.

Nothing existing changes meaning. The constructor still starts on match any, so the default comment on m_rbORIdentifiers only gains a note that a caller may now change it. matchAny(), matchAll(), setRowData and getRowData keep their signatures and behaviour, so the wizard's current calls compile and behave as before. The file's header comment describes the class's contract, so it gets a sentence about the new way to set the mode and the version 1 refusal.

A test should construct the panel under both configurations. On the unrestricted one, it should check that setMatchAll(true) makes matchAll() true and matchAny() false and returns true. On the version 1 one, it should check that the same call returns false and leaves matchAny() true. It should also check that exactly one of the two getters is true after any sequence of setter calls, and that setCriteria passes the rows through to getRowData while applying the mode.

@@ -4,6 +4,8 @@
  * centre. setRowData and getRowData forward a Vector of rows to and from that inner panel and
  * print any exception. A version 1 connection, as reported by Configuration, disables both radio
  * buttons at construction.
+ * Callers can also set the match mode, alone or together with the rows; a panel built for a
+ * version 1 connection never accepts match all.
  */
 package com.hp.wsp.uddiTool.view.searchForTModels;
 
@@ -26,16 +28,44 @@
     private IdentifierSelectionPanel m_pnlIdentifiers = new IdentifierSelectionPanel();
 	
     /**
-     * Starts selected, so match any is the default when the user never touches the pair.
+     * Starts selected, so match any is the default when neither the user nor a caller of
+     * setMatchAll or setMatchAny changes the pair.
      */
     private JRadioButton m_rbORIdentifiers = new JRadioButton("Find all tModels that match any", true);
 	private JRadioButton m_rbANDIdentifiers = new JRadioButton("Find only tModels matching all", false);
+
+    /**
+     * True when the panel was built for a version 1 connection. Match all is then never selected,
+     * neither by the user (the buttons are disabled) nor through setMatchAll.
+     */
+    private boolean m_bVersion1 = false;
 				
 	//--------------------------
 	// methods
     
 	public boolean matchAny() { return m_rbORIdentifiers.isSelected(); }
 	public boolean matchAll() { return m_rbANDIdentifiers.isSelected(); }
+
+    /**
+     * Selects match all when all is true and match any otherwise. A grouped button cannot be
+     * cleared directly, so the other button is selected and the group clears this one. On a
+     * version 1 connection a request for match all is refused and match any stays selected.
+     * @return true when the requested mode is selected afterwards
+     */
+    public boolean setMatchAll(boolean all) {
+        if (!all) {
+            m_rbORIdentifiers.setSelected(true);
+        } else if (!m_bVersion1) {
+            m_rbANDIdentifiers.setSelected(true);
+        }
+        return matchAll() == all;
+    }
+
+    /**
+     * Selects match any when any is true and match all otherwise; see setMatchAll.
+     * @return true when the requested mode is selected afterwards
+     */
+    public boolean setMatchAny(boolean any) { return setMatchAll(!any); }
 
     
 	//--------------------------
@@ -54,8 +84,9 @@
             optionsPanel.add(m_rbORIdentifiers);
             optionsPanel.add(m_rbANDIdentifiers);
             // Checked once when the panel is created, so a later change to the configuration does
-            // not re-enable or disable the buttons.
-            if (Configuration.instance().connectUsingVersion1()) {
+            // not re-enable or disable the buttons, nor change what setMatchAll accepts.
+            m_bVersion1 = Configuration.instance().connectUsingVersion1();
+            if (m_bVersion1) {
                 m_rbORIdentifiers.setEnabled(false);
                 m_rbANDIdentifiers.setEnabled(false);
             }
@@ -82,6 +113,13 @@
             m_pnlIdentifiers.setRowData(rowData);
         } catch (Exception e) { e.printStackTrace(System.err); }
     }
+
+    /* set the rows and the match mode together, e.g. to restore an earlier search;
+       returns false when the requested mode could not be selected */
+    public boolean setCriteria(Vector rowData, boolean matchAll) {
+        setRowData(rowData);
+        return setMatchAll(matchAll);
+    }
     
     /* get the row data */
     public Vector getRowData( ) {
